The permission helper tells its listener only about permissions that are already held. Once a system dialog is shown, the answer goes to the screen's own result callback under a bare number, and each screen must work out by itself what the number and the results mean. Let a screen hand that answer back to the helper, so its listener hears when the whole group was granted and, if it wants to, which permissions were refused. An interrupted request counts as neither. Callers should learn whether the answer belonged to the helper and be able to refer to its request codes by name. Existing callers must keep working unchanged.

The ask methods do half a job. When every permission in a group is held, they call `granted()` on the listener straight away. When one is missing they call `requestPermissions` with a literal number and return, and the listener is forgotten. The comment on `PermissionsListener` admits it: the listener is not stored, so the user's answer never reaches it and the caller must handle that answer itself.

That makes the listener misleading in the case that matters most, the first time a user meets the feature. The user taps, sees the dialog, agrees, and nothing passes through `granted()`. To continue, a screen has to override its result callback, know that storage from an activity is 102 while storage from a fragment is 101, and compare the results array by hand. Those numbers exist only as literals in the calls and as prose in the comments.

The callers make the gap concrete. The insurance detail activity passes a lambda that opens a chooser, and the camera installation and home location fragments implement the listener themselves. Each wants the same action to run whether the permission was held beforehand or has just been given. They probably contain some result handling of their own today, and I leave that alone; it can move over later, one screen at a time.

The tempting fix is to store the listener in a static field when the dialog opens and call it when the answer comes. I reject that. The listener is often the fragment or activity itself, so a static reference would keep a destroyed screen alive. The screen may also be recreated while the dialog is up, in which case the stored object is the wrong one. The platform already delivers the answer to the live screen, so the screen should hand it over together with its current listener.

So I add `dispatchPermissionsResult`, which takes the three values the platform supplies plus a listener. It first checks whether the request code is one of the five used here and returns false if it is not. That return value lets a screen with requests of its own carry on with its normal handling. It also matters for an activity hosting fragments, because some versions of the fragment library send the activity a rewritten code for a fragment's request, and such a code must not be claimed by mistake.

A refusal needs somewhere to go as well. Adding a second abstract method to `PermissionsListener` would stop it being a functional interface, so the lambda in the detail activity would no longer compile, and every implementing fragment would break too. A default method would avoid that, but on older API levels it relies on the build rewriting interface methods, and I would have to check that setting. A sub-interface, `PermissionsResultListener`, costs nothing to those who do not want it.

The new method therefore accepts the plain `PermissionsListener` and tests whether it is the richer type before reporting a refusal. A caller with only a lambda hears of grants and nothing else, which is all it can express. I pass the refused permissions to `denied` as a list, because the storage and location groups contain two permissions each, and a screen may want to explain one differently from the other.

Take an activity that asks for location and gets code 104 back, with fine and coarse in the permissions array and the results 0 and 0. At present nothing in the helper receives this, so the listener stays silent although the user agreed to everything. With the new method the loop finds no refusal, the list stays empty, `granted()` runs and the method returns true.

Now let the same request come back with -1 for fine and 0 for coarse, which can happen when a user allows only an approximate position. Today the helper again has nothing to say. With the new method the list holds just the fine location permission, `granted()` is not called, and a `PermissionsResultListener` receives that one entry. Requiring the whole group matches the ask methods, which request again unless all of it is held.

The case that is easy to get wrong is the interrupted request. The platform can answer with empty arrays, and a loop looking for refusals would find none and report a grant nobody gave. I return early when `grantResults` is empty and call neither method. Reporting a refusal would be wrong too, since the user has refused nothing and a screen might show a discouraging message. The result is still true, because the code does belong to the helper.

A null listener is accepted, as the ask methods shown around the request calls already accept one before calling `granted()`. In that case the new method only answers whether the code was its own. I do not guard against a permissions array shorter than the results array, because the platform pairs the two by index and a mismatch would be a mistake by the caller that should surface.

The request codes become public constants, and the five calls use them. Their values stay 101 to 105, so a screen that already compares against a literal goes on working. They need to be public because a screen asking for both storage and location has one callback for both, and must choose the right listener before handing the answer over. Keeping the constants and the check that recognises them in one class also means that any later group has a clear place to be added.

Two comments need care. The one on `PermissionsListener` says the answer never reaches the listener, which stops being true once a caller passes it on, so I reword it to state when it does. The overview at the top remains correct about codes and about the immediate call, and only gains a sentence on where the answer can be taken. The ask methods themselves still call the listener under the same conditions as before.

Tests should pin down the dispatch without any dialog, since it depends only on its arguments. I would check that each of the five codes with full grants calls `granted()` once and returns true, that an unrelated code such as 7 returns false and calls nothing, that a mixed result reports exactly the refused permissions, that empty arrays call neither method, and that a plain lambda survives a refusal quietly. One further assertion on the constant values would protect screens that still use the numbers.

@@ -5,6 +5,8 @@
  * (101 storage via fragment, 102 storage via activity, 103 location via fragment, 104 location via
  * activity, 105 microphone). The listener is called at once only when the whole group is already
  * held. The user's answer arrives in the caller's onRequestPermissionsResult under that code.
+ * The caller can pass it on to dispatchPermissionsResult, which tells a listener whether the whole
+ * group was granted or which permissions were refused.
  * Several ask methods and every is*Granted check treat API levels below 23 as granted without
  * checking.
  */
@@ -29,11 +31,32 @@
 public class PermissionsHelper {
 
     /**
-     * The listener is not stored, so the user's answer to a permission dialog never reaches it;
-     * the caller must handle that answer itself.
+     * Request codes used by the ask methods. The answer to a request comes back under the same
+     * code, so a screen that asks for more than one group can tell the answers apart.
+     */
+    public static final int REQUEST_STORAGE_FROM_FRAGMENT = 101;
+    public static final int REQUEST_STORAGE_FROM_ACTIVITY = 102;
+    public static final int REQUEST_LOCATION_FROM_FRAGMENT = 103;
+    public static final int REQUEST_LOCATION_FROM_ACTIVITY = 104;
+    public static final int REQUEST_MICROPHONE = 105;
+
+    /**
+     * The ask methods do not store the listener, so the user's answer to a permission dialog
+     * reaches it only if the caller passes that answer to dispatchPermissionsResult.
      */
     public interface PermissionsListener {
         void granted();
+    }
+
+    /**
+     * A listener that also wants to hear about a refusal. Only dispatchPermissionsResult calls
+     * denied; the ask methods never do.
+     */
+    public interface PermissionsResultListener extends PermissionsListener {
+        /**
+         * Receives the permissions of the group that were refused, never an empty list.
+         */
+        void denied(List<String> permissions);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -42,7 +65,7 @@
         // The request asks for the whole array again, even if only some of its permissions are
         // missing.
         if (!arePermissionsGranted(appCompatActivity, microphonePermission)) {
-            appCompatActivity.requestPermissions(microphonePermission, 105);
+            appCompatActivity.requestPermissions(microphonePermission, REQUEST_MICROPHONE);
         } else if (onPermissionsResult != null) {
             onPermissionsResult.granted();
         }
@@ -68,7 +91,7 @@
         if (!arePermissionsGranted(fragment.getContext(), writeExternal)) {
             // Asking through the fragment sends the result to the fragment's
             // onRequestPermissionsResult with code 101.
-            fragment.requestPermissions(writeExternal, 101);
+            fragment.requestPermissions(writeExternal, REQUEST_STORAGE_FROM_FRAGMENT);
         } else if (onPermissionsResult != null) {
             onPermissionsResult.granted();
         }
@@ -78,7 +101,7 @@
     private static void askWriteExternalPermissionFromActivity(AppCompatActivity appCompatActivity, PermissionsListener onPermissionsResult) {
         String[] permissionAttachment = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (!arePermissionsGranted(appCompatActivity, permissionAttachment)) {
-            appCompatActivity.requestPermissions(permissionAttachment, 102);
+            appCompatActivity.requestPermissions(permissionAttachment, REQUEST_STORAGE_FROM_ACTIVITY);
         } else if (onPermissionsResult != null) {
             onPermissionsResult.granted();
         }
@@ -89,7 +112,7 @@
         String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // This uses isLocationPermissionGranted, which needs both fine and coarse location.
         if (!isLocationPermissionGranted(fragment.getContext())) {
-            fragment.requestPermissions(locationPermissions, 103);
+            fragment.requestPermissions(locationPermissions, REQUEST_LOCATION_FROM_FRAGMENT);
         } else if (onPermissionsResult != null) {
             onPermissionsResult.granted();
         }
@@ -121,9 +144,51 @@
     private static void askLocationPermissionAndroidM(AppCompatActivity appCompatActivity, PermissionsListener onPermissionsResult) {
         String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (!arePermissionsGranted(appCompatActivity, locationPermissions)) {
-            appCompatActivity.requestPermissions(locationPermissions, 104);
-        } else if (onPermissionsResult != null) {
-            onPermissionsResult.granted();
+            appCompatActivity.requestPermissions(locationPermissions, REQUEST_LOCATION_FROM_ACTIVITY);
+        } else if (onPermissionsResult != null) {
+            onPermissionsResult.granted();
+        }
+    }
+
+    /**
+     * Takes the arguments of the caller's onRequestPermissionsResult and reports the answer to the
+     * listener: granted when the whole group was granted, otherwise denied if the listener is a
+     * PermissionsResultListener. Returns false, without calling the listener, when the request code
+     * is not one of this class.
+     */
+    public static boolean dispatchPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionsListener onPermissionsResult) {
+        if (!isPermissionsRequestCode(requestCode)) {
+            return false;
+        }
+        // An interrupted request comes back with empty arrays. The user has not answered, so it
+        // counts neither as a grant nor as a refusal.
+        if (grantResults.length == 0 || onPermissionsResult == null) {
+            return true;
+        }
+        List<String> permissionsDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissionsDenied.add(permissions[i]);
+            }
+        }
+        if (permissionsDenied.isEmpty()) {
+            onPermissionsResult.granted();
+        } else if (onPermissionsResult instanceof PermissionsResultListener) {
+            ((PermissionsResultListener) onPermissionsResult).denied(permissionsDenied);
+        }
+        return true;
+    }
+
+    private static boolean isPermissionsRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE_FROM_FRAGMENT:
+            case REQUEST_STORAGE_FROM_ACTIVITY:
+            case REQUEST_LOCATION_FROM_FRAGMENT:
+            case REQUEST_LOCATION_FROM_ACTIVITY:
+            case REQUEST_MICROPHONE:
+                return true;
+            default:
+                return false;
         }
     }
 
